The push-off case of the registration service test never actually turns push off. It relies on whatever default `PushNotificationsEnabled` has. If that default changes, or earlier state sticks, the test checks the wrong situation or fails for the wrong reason.

Both cases also assert `PushNotificationTokenSent` is true without first making sure it was false, so the check can pass without the service doing anything. A missing service start shows up as a NullPointerException instead of a clear failure. The push-off case never compares the stored token with the real one.

The tests should pin their own preconditions and fail with clear messages.

The push-off test builds an intent for `RegistrationIntentService`, runs `onHandleIntent` by hand, and then checks three things. The stored token is non-empty, the sent flag is true, and no service was started. Its own comment says no preference is set, so push "stays at its default". That is the weakness. The test's name promises push off, but nothing in the test makes push off. The test only holds while the library's default for `PushNotificationsEnabled` happens to be false and no earlier state leaks through.

If that default ever flips, the service asks for reregistration. The final `assertNull` then fails with a message about a started service, not about a broken precondition. The opposite risk is worse. If the service wrongly ignored the switch, a false default would hide it, because the test never says which value it means.

The sent-flag checks in both tests have a related gap. `assertTrue(Preferences.getBoolean(Preference.PushNotificationTokenSent))` only shows that the flag is true after the run, not that the service set it. If the flag is already true before the run, the assertion proves nothing.

The refresh test already shows the right pattern for another flag. It seeds `RegisterRefreshCompleted` to true precisely "so the test can see the service clear it". I want the same treatment for `PushNotificationTokenSent` in both tests: seed it to false, then expect true. In the push-off test I also set `PushNotificationsEnabled` to false explicitly and rewrite the comment, which is false once a preference is set.

A second problem is how failures surface. In the refresh test, `shadowOf(app).getNextStartedService()` is dereferenced straight away with `getComponent()`. If `onTokenRefresh` queues nothing, the test dies with a NullPointerException. The same happens on the last line, where the CallManager start is expected. I add `assertNotNull` with short messages before each dereference, so an absent start reads as "onTokenRefresh started no service" or "no CallManager start was asked for". The CallManager intent goes into a local so it can be checked and then read. This needs `assertNotNull` in the static imports, between `assertFalse` and `assertNull`.

After the CallManager start, the refresh test stops looking at the queue. One reregistration request is what the service should make. A second poll that returns null pins that down, matching how the push-off case already asserts an empty queue. This adds no behaviour: the test only reads one more time from the same queue.

In the push-off test, `Preferences.getString(Preference.PushNotificationToken).length() > 0` has the same null hazard. It also says nothing about which token was stored. The refresh test compares against `InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM")`, and I reuse exactly that call. The stored string goes into a local, is checked non-null, then non-empty, then equal to the fetched token. Since `getToken` is declared to throw, the push-off method gains `throws Exception`, as the refresh method already has. JUnit accepts that without changing how the test is found or run.

Take an example where the library default for push were true and the sent flag already true from an earlier write. Today the push-off test would run the service with push on. It would see a CallManager start, and fail on `assertNull` with no hint that the precondition was wrong. If the default were false, it would pass even if the service never touched the sent flag.

With the new lines, push is false and the sent flag is false before `onHandleIntent`. The test passes only if the service stores the fetched token, sets the flag to true, and starts nothing. In the refresh test, if `onTokenRefresh` queued nothing, today's NullPointerException becomes an assertion failure naming the missing start. An extra service after CallManager now fails the final `assertNull`. No existing check is dropped or loosened; each assertion stays, and several gain a precondition or a clearer failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,11 +39,14 @@
 	public void tokenRefreshStoresTheTokenAndAsksForReregistrationWhenPushIsOn() throws Exception
 	{
 		Preferences.setBoolean(Preference.PushNotificationsEnabled, true);
-		// RegisterRefreshCompleted starts true so the test can see the service clear it.
+		// RegisterRefreshCompleted starts true so the test can see the service clear it, and
+		// PushNotificationTokenSent starts false so the test can see the service set it.
 		Preferences.setBoolean(Preference.RegisterRefreshCompleted, true);
+		Preferences.setBoolean(Preference.PushNotificationTokenSent, false);
 
 		Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("onTokenRefresh started no service", started);
 		assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
 		Robolectric.buildService(RegistrationIntentService.class, started).create().get().onHandleIntent(started);
 
@@ -54,18 +58,29 @@
 		assertFalse(Preferences.getBoolean(Preference.RegisterRefreshCompleted));
 		// getNextStartedService is a queue: the first poll took RegistrationIntentService, so this
 		// one sees what that service started.
-		assertEquals(CallManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent callManager = shadowOf(app).getNextStartedService();
+		assertNotNull("no CallManager start was asked for", callManager);
+		assertEquals(CallManager.class.getName(), callManager.getComponent().getClassName());
+		// A single reregistration request is made; nothing else is started after it.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
-	public void withPushOffTheTokenIsStoredButNoRegistrationIsAsked()
+	public void withPushOffTheTokenIsStoredButNoRegistrationIsAsked() throws Exception
 	{
+		// Push is switched off explicitly rather than left at its default, and the sent flag starts
+		// false so the test can see the service set it. The service runs without any refresh before it.
+		Preferences.setBoolean(Preference.PushNotificationsEnabled, false);
+		Preferences.setBoolean(Preference.PushNotificationTokenSent, false);
 		Intent intent = new Intent(app, RegistrationIntentService.class);
-		// No preference is set here, so push stays at its default and the service runs without any
-		// refresh before it.
 		Robolectric.buildService(RegistrationIntentService.class, intent).create().get().onHandleIntent(intent);
 
-		assertTrue(Preferences.getString(Preference.PushNotificationToken).length() > 0);
+		String stored = Preferences.getString(Preference.PushNotificationToken);
+		assertNotNull("no push token was stored", stored);
+		assertTrue(stored.length() > 0);
+		// The stored token is the one InstanceID hands out for the sender id and the GCM scope.
+		String token = InstanceID.getInstance(app).getToken(app.getString(R.string.gcm_defaultSenderId), "GCM");
+		assertEquals(token, stored);
 		assertTrue(Preferences.getBoolean(Preference.PushNotificationTokenSent));
 		assertNull(shadowOf(app).getNextStartedService());
 	}
